MainAdapter handles a post's image list twice: once for the post's own pictures and once for the nested post in data.list.last. The full-screen viewer, the column count and the three-thumbnail limit with its remaining count are all written out in both branches, and only the list and the grid view differ. Anyone who adjusts one of these rules has to remember the other copy, or the two grids drift apart. Each rule should exist in one place and serve both grids. What users see and what taps do must stay exactly as they are now.

The bind code fills one of two picture grids, recyclerView from data.list.img or recyclerView_last from data.list.last.img. Both branches do the same three things with the list. They open Transferee when a picture is tapped, they pick a column count for the GridLayoutManager, and they decide how many thumbnails the ImageHomeAdapter receives. Each of these is written out in full in both branches.

When I compare the two copies, the only differences are the list expression and the view id. The own-media copy also carries the comments that explain the rules, while the nested copy has the same statements without them. Somebody who reads only the nested half therefore sees the literals 3 and 1 with no reason given for them.

This matters because the rules depend on each other. The column count, the limit of three thumbnails and the string passed to setNums all assume a single row of three. If someone raises the limit in one branch only, a nested post starts to show a different number of pictures from an ordinary post, and nothing at compile time points that out.

I want two private helpers in the adapter. openImageViewer takes a list and a tapped index, and contains the Transferee configuration, the show call and the light status bar call. showGridImages takes a RecyclerView, an ImageHomeAdapter and a list, and contains the column choice and the thumbnail selection. The split follows timing, because the first helper runs when the user taps and the second runs during the bind.

A single helper for the whole grid, including both listeners, is the obvious alternative. I prefer not to go that far, because the plus callback really does differ between the branches: it opens the outer item in one and the nested item in the other. To absorb it, the helper would need an id or a callback as a further parameter. Leaving the listener registration in each branch keeps the destination of a tap next to the data it belongs to, and the shared code deals only with the images.

I also considered choosing the list and the view ids up front and running one common block for both cases. That would mean restructuring the large conditional around these blocks, which also decides about video covers and text. It is a much bigger change for the same benefit, and it would be harder to check for unchanged behaviour.

Take a post with 7 images. Today nums becomes 3, setNums receives "4", and setNewData receives subList(0, 3). In showGridImages, images.size > 1 gives 3 columns, images.size - 3 gives 4, which is passed as "4", and the adapter gets the same first three entries. The result is the same whether the list comes from the post itself or from data.list.last.

With 1 image, the present code sets nums to 1, calls setOneNum(true) and passes the full list. The helper gets 1 from the same comparison, and images.size == 1 evaluates to true, so the same value reaches setOneNum. With 2 images the present code gives 3 columns and setOneNum(false), and the helper gives exactly that as well. The boundary at 3 images also holds, because 3 is not greater than 3 and the full list is passed without a setNums call.

The inner if and else around setOneNum only translate a comparison into true or false, so I pass the comparison directly. The starting value of nums is redundant in a similar way, since both arms of the following if assign it again. A val with an if expression says the same thing once. These simplifications come naturally with the move, and neither of them alters a value.

I keep the itemCount check, even though the adapter is newly built for each grid and the check probably always passes. Whether ImageHomeAdapter reports zero items before it has data is decided in that class, and I would have to confirm it there before dropping the condition. Removing it gains little here and would turn a pure move into a change that needs its own argument.

One ordering detail does change. The layout manager is currently assigned before the plus listener is registered, and afterwards it is assigned just after that registration. Registering a listener should not depend on the layout manager, and both steps still happen within the same bind. Inside the helper the layout manager is still set before the data is handed over, which is the order that matters for the grid.

The tap path needs some care too. The callbacks still read data.list.img or data.list.last.img when the tap happens, because the expression is evaluated inside onClick and then passed on. The viewer therefore receives the whole list and not the three thumbnails, and the index is still the one that the grid reports. The cast of mContext to Activity moves along with the status bar call, and it still runs at tap time, outside the try in onBindVH. The comment that says so moves to openImageViewer.

I declare both list parameters as List<String>. setSourceUrlList expects a list of URL strings and already accepts both image lists, so this type should fit the two bean fields without any conversion. Both helpers are private, so the public surface of the adapter does not grow. Hosts such as PersonFragment and PersonPageActivity create MainAdapter with no arguments and register their listeners, and none of that is affected.

A test should bind an ordinary post and a nested post with 1, 2, 3, 4 and 7 images each, and compare the two grids. It should pin the span count, the number of thumbnails and the value given to setNums, with 3 and 4 images as the most useful pair because the limit lies between them. A tap on a thumbnail of the 7-image post should also hand all 7 URLs to the viewer, since passing the shortened list would be the easiest mistake to make in this refactoring.

@@ -211,36 +211,11 @@
                     adapter = ImageHomeAdapter()
                     adapter!!.setOnItemListener(object :ImageHomeAdapter.OnItemListener{
                         override fun onClick(position: Int) {
-                            // Opens Transferee on the whole data.list.img list at the tapped
-                            // index, then sets a light status bar. The cast needs mContext to be
-                            // an Activity, and since this runs at tap time, it is outside the
-                            // bind's try.
-                            val transferee: Transferee = Transferee.getDefault(mContext)
-                            transferee.apply(
-                                TransferConfig.build()
-                                    .setImageLoader(UniversalImageLoader.with(mContext))
-                                    .setSourceUrlList(data.list.img)
-                                    .setNowThumbnailIndex(position)
-                                    .create()
-                            )
-                            transferee.show()
-                            StatusBarUtil.setStatusBarLightMode((mContext as Activity))
+                            openImageViewer(data.list.img, position)
                         }
 
                     })
                     holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    // The column count is 3 when there is more than one image and 1 otherwise. For
-                    // example, 2 images give 3 columns with two of them filled, and 1 image gets
-                    // the full width.
-                    var nums = 3
-                    if (data.list.img.size > 1) {
-                        nums = 3
-                    }else{
-                        nums = 1
-                    }
-                    val layoutManager: GridLayoutManager
-                    layoutManager = GridLayoutManager(mContext, nums)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
                     // The plus callback from the grid opens this item's detail screen.
                     adapter!!.setOnItemPlusListener(object :ImageHomeAdapter.OnItemPlusListener{
                         override fun onClick() {
@@ -250,23 +225,7 @@
                         }
                     })
 
-                    // Hands the grid at most three images. With more than three, setNums gets the
-                    // remainder as a string and subList(0, 3) is shown; for example, 7 images give
-                    // setNums("4") and show three. With three or fewer, setOneNum records whether
-                    // there is exactly one, and the full list is passed.
-                    if(adapter!!.itemCount<=0){
-                        if (data.list.img.size>3) {
-                            adapter!!.setNums((data.list.img.size-3).toString())
-                            adapter!!.setNewData(data.list.img.subList(0, 3))
-                        } else {
-                            if (data.list.img.size==1) {
-                                adapter!!.setOneNum(true)
-                            }else{
-                                adapter!!.setOneNum(false)
-                            }
-                            adapter!!.setNewData(data.list.img)
-                        }
-                    }
+                    showGridImages(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView), adapter!!, data.list.img)
                 }else{
                     //视频
                     if (data.fenlei == "4") {
@@ -365,29 +324,11 @@
                     adapter = ImageHomeAdapter()
                     adapter!!.setOnItemListener(object :ImageHomeAdapter.OnItemListener{
                         override fun onClick(position: Int) {
-                            val transferee: Transferee = Transferee.getDefault(mContext)
-                            transferee.apply(
-                                TransferConfig.build()
-                                    .setImageLoader(UniversalImageLoader.with(mContext))
-                                    .setSourceUrlList(data.list.last.img)
-                                    .setNowThumbnailIndex(position)
-                                    .create()
-                            )
-                            transferee.show()
-                            StatusBarUtil.setStatusBarLightMode((mContext as Activity))
+                            openImageViewer(data.list.last.img, position)
                         }
 
                     })
                     holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_last).adapter = adapter
-                    var nums = 3
-                    if (data.list.last.img.size > 1) {
-                        nums = 3
-                    }else{
-                        nums = 1
-                    }
-                    val layoutManager: GridLayoutManager
-                    layoutManager = GridLayoutManager(mContext, nums)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_last).layoutManager = layoutManager
                     adapter!!.setOnItemPlusListener(object :ImageHomeAdapter.OnItemPlusListener{
                         override fun onClick() {
                             val intent = Intent(mContext, ArticleSayActivity::class.java)
@@ -396,19 +337,7 @@
                         }
                     })
 
-                    if(adapter!!.itemCount<=0){
-                        if (data.list.last.img.size>3) {
-                            adapter!!.setNums((data.list.last.img.size-3).toString())
-                            adapter!!.setNewData(data.list.last.img.subList(0, 3))
-                        } else {
-                            if (data.list.last.img.size==1) {
-                                adapter!!.setOneNum(true)
-                            }else{
-                                adapter!!.setOneNum(false)
-                            }
-                            adapter!!.setNewData(data.list.last.img)
-                        }
-                    }
+                    showGridImages(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_last), adapter!!, data.list.last.img)
                 }else{
                     //视频
                     if (data.list.last.type == "4") {
@@ -494,6 +423,49 @@
     }
 
     /**
+     * Opens Transferee on the whole images list at the tapped index, then sets a light status bar.
+     * The cast needs mContext to be an Activity, and since this runs at tap time, it is outside
+     * the try in onBindVH.
+     */
+    private fun openImageViewer(images: List<String>, position: Int) {
+        val transferee: Transferee = Transferee.getDefault(mContext)
+        transferee.apply(
+            TransferConfig.build()
+                .setImageLoader(UniversalImageLoader.with(mContext))
+                .setSourceUrlList(images)
+                .setNowThumbnailIndex(position)
+                .create()
+        )
+        transferee.show()
+        StatusBarUtil.setStatusBarLightMode((mContext as Activity))
+    }
+
+    /**
+     * Sets the columns of the grid and hands its adapter the thumbnails of a non-empty image list.
+     * The own-media grid and the nested grid both follow these rules.
+     */
+    private fun showGridImages(grid: RecyclerView, gridAdapter: ImageHomeAdapter, images: List<String>) {
+        // The column count is 3 when there is more than one image and 1 otherwise. For example,
+        // 2 images give 3 columns with two of them filled, and 1 image gets the full width.
+        val nums = if (images.size > 1) 3 else 1
+        grid.layoutManager = GridLayoutManager(mContext, nums)
+
+        // Hands the grid at most three images. With more than three, setNums gets the remainder as
+        // a string and subList(0, 3) is shown; for example, 7 images give setNums("4") and show
+        // three. With three or fewer, setOneNum records whether there is exactly one, and the full
+        // list is passed.
+        if (gridAdapter.itemCount <= 0) {
+            if (images.size > 3) {
+                gridAdapter.setNums((images.size - 3).toString())
+                gridAdapter.setNewData(images.subList(0, 3))
+            } else {
+                gridAdapter.setOneNum(images.size == 1)
+                gridAdapter.setNewData(images)
+            }
+        }
+    }
+
+    /**
      * Stores the callback for more_btn taps, which receive no item or position.
      */
     fun setOnMoreBtnOnClick(listener: OnMoreBtnOnClick) {
